The goods model keeps the minimum purchase quantity and the purchase quota as raw text, and its comments tell every caller to parse both before checking an order quantity. So each screen repeats that parsing, and an empty or malformed value makes the parse throw instead of acting as "no limit". I want the model itself to answer whether a given order quantity respects both limits, and to give the two limits as numbers with safe fallbacks. Stock checks stay where they are, and the stored fields and how they are filled do not change.

Today the class is a plain carrier. BuyMin and QuotaQuantity are strings held exactly as received. The javadoc on getQuotaQuantity tells the reader to parse both before checking a quantity against them, and the one on getBuyMin warns that an empty or non-numeric value breaks a numeric parse. Nothing in the class does that work. One caller already runs Integer.parseInt on getBuyMin directly, so an empty BuyMin from the server would throw NumberFormatException right there. Every caller that wants to enforce the quota has to write its own parse and guard, and the fallbacks will drift from screen to screen.

This class owns those two fields, so it is the natural place to interpret them. I plan three public methods. The first returns the minimum order quantity as an int. The second returns the quota as an int, or -1 when there is no quota. The third tells whether a given quantity satisfies both. A private static helper does the guarded parse: null, empty or non-numeric text becomes 0, and surrounding whitespace is trimmed first.

The fallbacks are the real design choice. A BuyMin that is missing, unparseable or not positive counts as 1, because an order of zero items makes no sense and 1 is the weakest meaningful minimum. Because the minimum is therefore at least 1, a requested quantity of 0 or less is always rejected. A QuotaQuantity that is missing, unparseable or not positive counts as "no quota". I am reading a quota of 0 as "unlimited" rather than "nothing may be bought", because otherwise every item whose feed sends 0 would become unbuyable. The server's meaning for 0 is not stated in the field comment, so this still has to be checked against real data. If BuyMin is larger than the quota, no quantity passes. I think that is the honest answer for inconsistent data.

I keep the existing getters returning the raw strings. Changing their return types would break callers such as the one that calls Integer.parseInt(mGoodsData.getBuyMin()), and the JSON population code that calls the setters with strings. No field is added or changed, so the serialized form and serialVersionUID stay valid. The new methods are deliberately not named like bean getters (no get or is prefix). The model is probably filled by hand from org.json, but if a bean-based serializer ever touches it, this naming keeps the methods from showing up as phantom properties.

I considered parsing with Double so that something like "5.00" would be accepted. Existing callers already treat BuyMin as an integer, so Integer.parseInt matches current behaviour. A decimal string falls to the fallback rather than being silently truncated. Stock is deliberately left out of the check. GoodsStock and StoreStock mean different things, and callers choose between them depending on the receive way, so folding either into this method would be wrong.

Two examples. With BuyMin "2" and QuotaQuantity "5", the caller today must parse both itself. Under the new methods the minimum is 2 and the quota is 5, so 1 and 6 are rejected while 2 through 5 are accepted. With BuyMin "" and QuotaQuantity null, a direct Integer.parseInt("") throws today. The new minimum is 1 and the quota is -1, so any quantity of 1 or more is accepted, and 0 is rejected.

The javadocs on getQuotaQuantity and getBuyMin currently say the caller must parse and guard. That stays true for anyone using the raw getters, but it now leaves out the new route, so I reword both to point at the parsed accessors. toString stays as it is, since it reports raw fields for logging.

A test should pin down the fallbacks: null, "", " 3 ", "abc", "0" and "-2" for each field. It should check the boundaries exactly at BuyMin and at the quota, including the equal case being accepted. It should show that a quantity of 0 is refused even with no limits set, and that BuyMin above the quota rejects everything.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Limits such as QuotaQuantity and BuyMin arrive as text; parse both before checking a
-     * quantity against them.
+     * Limits such as QuotaQuantity and BuyMin arrive as text; acceptsQuantity checks a quantity
+     * against both after a guarded parse, and minimumQuantity and quotaLimit give the parsed values.
      */
     public String getQuotaQuantity() {
         return QuotaQuantity;
@@ -200,7 +200,8 @@
     }
 
     /**
-     * An empty or non-numeric value fails a numeric parse, so guard the conversion.
+     * An empty or non-numeric value fails a numeric parse, so guard the conversion, or use
+     * minimumQuantity, which falls back to 1.
      */
     public String getBuyMin() {
         return BuyMin;
@@ -208,6 +209,36 @@
 
     public void setBuyMin(String buyMin) {
         BuyMin = buyMin;
+    }
+
+    /**
+     * Smallest quantity a single order must contain, read from BuyMin. A missing, empty,
+     * non-numeric or non-positive value counts as 1.
+     */
+    public int minimumQuantity() {
+        int min = parseCount(BuyMin);
+        return min > 0 ? min : 1;
+    }
+
+    /**
+     * Largest quantity a single order may contain, read from QuotaQuantity, or -1 when the goods
+     * carry no quota. A missing, empty, non-numeric or non-positive value counts as no quota.
+     */
+    public int quotaLimit() {
+        int quota = parseCount(QuotaQuantity);
+        return quota > 0 ? quota : -1;
+    }
+
+    /**
+     * Tells whether an order of the given quantity respects both BuyMin and QuotaQuantity. Stock
+     * is not considered here.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity < minimumQuantity()) {
+            return false;
+        }
+        int quota = quotaLimit();
+        return quota < 0 || quantity <= quota;
     }
 
     @Override
@@ -225,6 +256,21 @@
                 + QuotaQuantity + ", Freight=" + Freight + ", StoreStock="
                 + StoreStock + ", GoodsUrl=" + GoodsUrl + "]";
     }
+
+    /**
+     * Parses a whole-number count held as text, returning 0 when the text is null, empty or not a
+     * whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 }
